Batch pickup and batch arrival stop at the first leg that fails. If recording one leg's pickup throws, the legs after it are never picked up and the screen gets no result. The error is not caught, so the app probably crashes. Batch arrival behaves the same way: one failing leg means the remaining legs get no wait time, and the buttons are not refreshed. The driver should be told how many legs failed. Every other leg should still be processed. The driver should be able to retry only the failed legs, or leave after a partial pickup so the job list refreshes.

Today doPickup walks batchLegs.getLegs(). For each leg it sets the action items to the leg's full item count and calls actionLegActionTime. After the loop it sets RESULT_OK and finishes. Nothing in that loop catches anything. doPickup is called straight from onPickupClicked, or from the positive button of the confirmation dialog, and neither has a try around it. An unchecked exception from any leg therefore escapes into the click handler, which on Android almost certainly takes the activity down.

The problem with that is the state it leaves behind. With three legs where the second throws, leg one already has its action time recorded, leg two does not, and leg three is never reached. The caller started this screen for a result and gets neither RESULT_OK nor a clean cancel. The one thing the driver sees is a crash, with no hint of which legs were picked up.

Arrival has the same shape in a milder form. When no leg has an earlier wait time to edit, onArriveClicked calls getDriverConnect().actionLegWaitTime on every leg inside one try. The first exception jumps to the catch, shows e.getMessage() as a toast and logs it. So it does not crash, but the loop is abandoned: with the same three legs, leg one gets its wait time and legs two and three do not. toggleButtons is also skipped, so the buttons probably no longer match the legs' state.

The fix I want treats each leg as its own unit of work in both loops. A failure is recorded and the loop moves on, and the failures are reported together afterwards. For pickup there is a further need: the driver must be able to try again without redoing legs that already succeeded. That requires remembering which legs are still outstanding between attempts.

For that I add a field, legsAwaitingPickup, which starts as null. On the first call, doPickup fills it with a copy of batchLegs.getLegs(). I copy the list so that narrowing it never touches whatever list BatchLegs hands out. Each attempt walks legsAwaitingPickup, wraps setActionItems and actionLegActionTime in a try, logs and collects failing legs, and keeps the last error message. Afterwards legsAwaitingPickup becomes the list of failed legs. If that list is empty, the pickup is complete and a small finishPickup sets RESULT_OK and finishes, exactly as the old tail of doPickup did. If it is not empty, a dialog reports the failure.

The dialog reads "Pickup failed for N of M legs", where M is the batch size. The last error message is appended after a colon when there is one, followed by a Retry question. Its positive button calls doPickup again, which now only touches the remaining legs. The negative button depends on whether anything was picked up. If at least one leg went through, it is labelled Leave and calls finishPickup. The caller then gets RESULT_OK and probably refreshes its view, where the failed legs still show as awaiting pickup. If nothing went through, it is labelled Close and simply dismisses. The driver stays on the screen and can press Pickup again, which runs the camera check and the confirmation as before. The dialog is not cancelable, so the back key cannot leave the activity in the middle of this state.

I considered the smaller alternative: wrap the whole old loop in one try and toast the error, as onArriveClicked already does. It would stop the crash, but it keeps the partial state. A second press would re-run actionLegActionTime on legs that already succeeded, and I have no reason to believe that call is idempotent on the server side. Tracking the outstanding legs avoids that. I also considered building the outstanding list fresh on every click from leg state. BatchLegs gives me no flag here that says a leg was picked up, so keeping the list in the activity is the honest option.

Retry calls doPickup directly rather than going back through onPickupClicked. That means no second camera check and no second confirmation. The driver has already passed both for this pickup, and asking again after a network hiccup would be noise. A Close after a total failure followed by a fresh Pickup press does go through the camera gate again. That gate probably returns false when the photos are already taken, but it still needs checking.

For arrival, the else branch gets its own per-leg try. A failing leg is logged with the same "err" tag and counted, and the last message is kept. The loop continues, and afterwards one toast says "Wait time failed for N of M legs: message". toggleButtons then runs in every case that reaches it, because the successful legs did change state. The outer try stays for the WaitTimeDialog branch and anything unexpected, and the comment above it is rewritten to describe both behaviours. Both messages share a describeFailure helper, so the wording of the two stays aligned. It omits the colon part when the error message is null or empty.

Worked example, pickup of three legs with leg two throwing "timeout". Now: leg one is actioned, the exception escapes, legs two and three are untouched, and there is no result. After the fix: legs one and three are actioned, and legsAwaitingPickup holds only leg two. The dialog reads "Pickup failed for 1 of 3 legs: timeout", then a blank line and "Retry?". If the retry succeeds, legsAwaitingPickup is empty, RESULT_OK is set and the screen finishes. If the driver chooses Leave instead, RESULT_OK is set too, with leg two still un-picked.

Same legs on arrival with leg two throwing "timeout". Now: leg one gets wait time, the toast says "timeout", legs two and three get nothing, and the buttons are not toggled. After the fix: legs one and three get wait time, the toast says "Wait time failed for 1 of 3 legs: timeout", and toggleButtons runs.

Edge cases. An empty batch gives an empty outstanding list, so doPickup goes straight to finishPickup with RESULT_OK, which matches today. A batch where every leg succeeds behaves exactly as before, and no dialog appears. If setActionItems succeeds and actionLegActionTime then throws, the leg's action items are set without an action time. The retry sets them again to the same value, so that is harmless. Two visible texts change: the arrival toast now carries the counts, and the pickup failure dialog is new. I update the class comment and the doPickup Javadoc to match. getLegs is untouched, so the camera button and anything else reading the batch see the whole batch, as today. The test helper that builds this activity for a batch of both legs keeps compiling, since no signature it uses changes.

A test should pin several things. A leg failing in the middle of a pickup must not stop later legs. A retry must call actionLegActionTime only for the failed legs. RESULT_OK must be set once everything succeeds, or when leaving after a partial success. No result must be set when nothing succeeded and the driver closes. On the arrival side, the test should check that every non-failing leg gets its wait time and that the buttons are toggled.

@@ -3,8 +3,11 @@
  * legs in a WebView and shows their total items read-only. initLayout builds BatchLegs and sets
  * the summary toggle, and onResume and toggle clicks regenerate the leg HTML from it. Pickup runs
  * a camera check, an optional confirmation, then doPickup, which records items and action time on
- * each leg, sets RESULT_OK and finishes. Arrival either opens a wait-time dialog for the earliest
- * leg or records wait time on every leg.
+ * each leg still awaiting pickup. A leg that fails does not stop the others; the failed legs are
+ * kept for a retry dialog. Once every leg is picked up, or the driver leaves after a partial
+ * pickup, RESULT_OK is set and the screen finishes. Arrival either opens a wait-time dialog for
+ * the earliest leg or records wait time on every leg, carrying on past legs that fail and
+ * reporting them together.
  */
 package com.dormevan.cisdriver3.activity;
 
@@ -36,6 +39,9 @@
     ToggleButton toggleButton;
     EditText itemsField;
     BatchLegs batchLegs = null;
+    // Legs whose pickup is not recorded yet. Filled on the first pickup attempt and narrowed to
+    // the failed legs after each attempt, so a retry repeats only those.
+    List<OMLeg> legsAwaitingPickup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +153,34 @@
 
     /**
      * No signature or item entry is taken: each leg's action items are set to its full item count
-     * before its action time is recorded.
+     * before its action time is recorded. Only legs still awaiting pickup are handled; a leg that
+     * fails is logged and kept, and a retry dialog is shown once the other legs are done.
      */
     void doPickup() {
-        for(OMLeg leg : batchLegs.getLegs()){
-            leg.setActionItems(leg.getItems());
-            actionLegActionTime(leg);
-        }
+        if(legsAwaitingPickup == null){
+            legsAwaitingPickup = new ArrayList<>(batchLegs.getLegs());
+        }
+        List<OMLeg> failedLegs = new ArrayList<>();
+        String lastError = null;
+        for(OMLeg leg : legsAwaitingPickup){
+            try {
+                leg.setActionItems(leg.getItems());
+                actionLegActionTime(leg);
+            } catch (Exception e) {
+                failedLegs.add(leg);
+                lastError = e.getMessage();
+                DriverConnect.Loggers.getError().Write("err", e);
+            }
+        }
+        legsAwaitingPickup = failedLegs;
+        if(!failedLegs.isEmpty()){
+            showPickupFailedDialog(lastError);
+            return;
+        }
+        finishPickup();
+    }
+
+    void finishPickup() {
         BatchLegPickupActivity.this.setResult(Activity.RESULT_OK);
 
         finish();
@@ -165,16 +192,30 @@
     }
 
     public void onArriveClicked(View v){
-        // Same rule as arrival on delivery; an exception is shown as a toast and logged, and the
-        // buttons are then not toggled.
+        // Same rule as arrival on delivery. When wait time is recorded on every leg, a leg that
+        // fails is logged and skipped so the remaining legs still get their wait time, and the
+        // failures are reported in one toast. Any other exception is shown as a toast and logged,
+        // and the buttons are then not toggled.
         OMLeg leg = batchLegs.findEarliestWaitTime();
         try {
             if (leg != null && leg.getWaitTime() != null) {
                 WaitTimeDialog dialog = new WaitTimeDialog(this, leg);
                 dialog.show();
             } else {
+                int failedCount = 0;
+                String lastError = null;
                 for (OMLeg legWT : batchLegs.getLegs()) {
-                    getDriverConnect().actionLegWaitTime(legWT);
+                    try {
+                        getDriverConnect().actionLegWaitTime(legWT);
+                    } catch (Exception e) {
+                        failedCount++;
+                        lastError = e.getMessage();
+                        DriverConnect.Loggers.getError().Write("err", e);
+                    }
+                }
+                if (failedCount > 0) {
+                    DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow,
+                            describeFailure("Wait time", failedCount, lastError), DriverConnect.Toast.LENGTH_LONG);
                 }
             }
             toggleButtons();
@@ -188,6 +229,40 @@
 
     }
 
+    String describeFailure(String action, int failedCount, String error) {
+        String message = action + " failed for " + failedCount + " of " + batchLegs.getLegs().size() + " legs";
+        if (error != null && !error.isEmpty()) {
+            message += ": " + error;
+        }
+        return message;
+    }
+
+    /**
+     * Offers a retry of the legs still awaiting pickup. When some legs were already picked up the
+     * driver may leave instead, which sets RESULT_OK so the caller refreshes; when none were, the
+     * dialog only closes and the driver stays on this screen.
+     */
+    void showPickupFailedDialog(String error) {
+        int failedCount = legsAwaitingPickup.size();
+        final boolean anyPickedUp = failedCount < batchLegs.getLegs().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeFailure("Pickup", failedCount, error) + "\n\nRetry?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        doPickup();
+                    }
+                })
+                .setNegativeButton(anyPickedUp ? "Leave" : "Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (anyPickedUp) {
+                            finishPickup();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
     @Override
     public List<OMLeg> getLegs() {
         // batchLegs is null until initLayout has run; an empty list is returned instead so callers
